The comment photo grid has no notion of a photo limit. As long as the host keeps the trailing "add" entry in the list, the add-photo tile is always drawn, even when the user has already picked as many photos as the comment may carry. The host has to strip and re-append that entry itself and count photos by hand.

The adapter should accept an optional maximum. When the limit is reached, the add tile should disappear, and it should come back after a photo is deleted. The host should be able to ask how many photos there are, whether more may be added, and which paths are real photos, without the "add" marker. The existing two-argument construction must keep today's unlimited behaviour.

Today the adapter is a thin view over a `List<String>` owned by the host. `getCount` returns the list size, or zero for a null list. `getView` draws the last entry as the add tile when its text is exactly "add" and loads every other entry through Glide. The delete icon's clicks go back to the host through `AdapterItemClickListener`. Nothing in the class knows how many photos a comment may hold. So the add tile is shown whenever the host leaves the marker at the end of the list, no matter how many photos come before it.

That leaves the limit to the host. The host probably has to remove the "add" entry when the user reaches the maximum and put it back after a delete. It also has to count photos as `size - 1` or `size`, depending on whether the marker is present, and filter the marker out before uploading. All of that depends on the marker convention, and the marker convention lives in this adapter's `getView`. The adapter is the natural owner of these rules.

I considered making the adapter append and remove the marker itself. That would change what the list means to the caller. The activity builds the adapter with `new GoodsAddCommentImgAdapter(getPageContext(), mList)` and presumably fills `mList` with the marker already at the end. If the adapter began mutating that list, the host's own indices and any code that appends photos before the marker could break. So the list stays exactly as the host gives it. The adapter only decides how many cells to report.

The mechanism is a `maxCount` field set through a new three-argument constructor. The existing two-argument constructor delegates with a private `NO_LIMIT` of 0. Any value less than or equal to it means "no limit", so the current caller keeps today's behaviour exactly. A `setMaxCount` setter that calls `notifyDataSetChanged` lets a host adjust the limit after construction, for example once it learns from a server how many images a comment allows.

Hiding the tile happens in `getCount`. When the list ends with the marker and `canAddMore()` is false, the count is `list.size() - 1`. The add tile is always the last entry, so dropping the last cell removes exactly that tile and nothing else. Every photo keeps its list index as its adapter position. That matters because the delete callback passes `posi` back to the host, which probably indexes `mList` with it. A position that still matches the list index means the host's removal code keeps working unchanged.

`getView` no longer spells out the marker test inline. It asks `isAddTile(position)`, which is true only when the list ends with "add" and the position is the last index. That is the same condition as before, with the literal held once in `ADD_FLAG`. An "add" string anywhere other than the last slot is still loaded as an image path, as the existing comment says. I extend that comment to note that a hidden add tile is never counted, so it never reaches this branch.

While touching the bind code I also stop attaching a delete listener to the add tile. The old comment admits that the hidden icon on the add tile still received a fresh `MyClickListenr`. Now the add branch clears the listener with `setOnClickListener(null)`, and only photo tiles get one. The icon is `GONE` there anyway, so users see no difference. What changes is that the recycled view no longer holds a callback for a position that is not a photo, and the comment describing the listener is rewritten to match.

For the host I add a few queries. `getPhotoCount()` is the list size minus one if the marker is present, and zero for a null list. `canAddMore()` is true when there is no limit or when the photo count is below `maxCount`. `getPhotos()` returns a fresh `ArrayList` of the first `getPhotoCount()` entries. Because the marker can only count at the end, that prefix is exactly the real paths. `isAddTile` is public so that a host using a grid item click can tell the add tile from a photo without repeating the string check. `getMaxCount` pairs with the setter. `getItem` keeps returning the position, since callers may depend on that.

Two examples. With the limit set to 3 and a list of "a", "b", "c", "add", the present code reports four cells and draws the add tile after the third photo. With the new code `getPhotoCount()` is 3 and `canAddMore()` is false, so `getCount` reports 3 and only the photos appear. If the user deletes "b" and the host removes it and notifies, the list becomes "a", "c", "add". The count is 2, which is below 3, so `getCount` returns 3 again and the add tile is back at position 2. With the two-argument constructor and the same four entries, `maxCount` is 0, `canAddMore()` is always true, and four cells are shown, just as today.

Edge cases: a null list still gives zero cells, and `getPhotos()` returns an empty list for it because the loop bound is zero. A list that is only the marker has a photo count of 0, so the add tile always shows. A list without the marker is never shortened by `getCount`, because only a present marker can be hidden. The photos are shown as they are, even if there are more than the limit; trimming the host's data is not the adapter's job. A negative limit behaves like no limit.

A test should pin down several things. `getCount` should equal the list size for the two-argument constructor, and it should drop by one exactly when the marker is present and the photo count reaches the limit. Deleting below the limit should bring the tile back. `getPhotos()` should never contain "add" when the marker is last. A non-final "add" should still be reported as a photo. `isAddTile` should be false for every position below `getCount()` once the tile is hidden, and no photo tile's delete callback should be missing.

@@ -21,14 +21,27 @@
 import com.albetia.lovebook.R;
 import com.albetia.lovebook.ui.listener.AdapterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddCommentImgAdapter extends BaseAdapter {
+	private static final String ADD_FLAG = "add";
+	// 小于等于该值表示不限制图片数量
+	private static final int NO_LIMIT = 0;
 	private Context context;
 	private List<String> list;
 	private AdapterItemClickListener listener;
+	private int maxCount;
 	public GoodsAddCommentImgAdapter(Context context, List<String> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数量，小于等于0表示不限制；达到数量后不再显示末尾的添加按钮
+	 */
+	public GoodsAddCommentImgAdapter(Context context, List<String> list, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		this.list = list;
 		// The cast throws ClassCastException when the Context does not implement
 		// AdapterItemClickListener, so the adapter can only be built from such a host.
@@ -38,7 +51,14 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero cells.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// 已达到最大数量时不显示末尾的添加按钮
+		if (hasAddTile() && !canAddMore()) {
+			return list.size() - 1;
+		}
+		return list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -50,6 +70,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** 已选图片数量，不含添加按钮 */
+	public int getPhotoCount() {
+		if (list == null) {
+			return 0;
+		}
+		return hasAddTile() ? list.size() - 1 : list.size();
+	}
+
+	/** 是否还可以继续添加图片 */
+	public boolean canAddMore() {
+		return maxCount <= NO_LIMIT || getPhotoCount() < maxCount;
+	}
+
+	/** 已选图片路径，不含添加按钮 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
+			photos.add(list.get(i));
+		}
+		return photos;
+	}
+
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == list.size() - 1;
+	}
+
+	private boolean hasAddTile() {
+		return list != null && !list.isEmpty() && ADD_FLAG.equals(list.get(list.size() - 1));
 	}
 
 	@Override
@@ -74,20 +134,23 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
 		holder.imageView.setLayoutParams(params);
 		// Only the last entry can become the add tile, and only when its text is exactly "add"; an
-		// "add" string anywhere else is loaded as an image path.
-		if (position == (list.size() - 1) && ("add").equals(list.get(list.size() - 1))) {
+		// "add" string anywhere else is loaded as an image path. Once the limit is reached the add
+		// tile is not counted, so this branch is never reached for it.
+		if (isAddTile(position)) {
 			holder.imageView.setImageResource(R.drawable.comment_add);
 			holder.delImageView.setVisibility(View.GONE);
+			// 添加按钮没有删除图标，不保留上一个位置的删除回调
+			holder.delImageView.setOnClickListener(null);
 		} else {// 加载图片
 			Glide.with(context).load(list.get(position)).
 					placeholder(R.drawable.default_img).override(width, width)
 					.error(R.drawable.default_img).into(holder.imageView);
 			holder.delImageView.setImageResource(R.drawable.goods_delete);
 			holder.delImageView.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind of a photo tile, replacing the one from the
+			// view's previous position.
+			holder.delImageView.setOnClickListener(new MyClickListenr(position));
 		}
-		// A new listener is set on every bind, replacing the one from the view's previous
-		// position, including on the add tile where the icon is hidden.
-		holder.delImageView.setOnClickListener(new MyClickListenr(position));
 		return view;
 	}
 	private class ViewHolder  {
